The splash screen decides silently whether to play an ad, skip to the home page or clear the stored ad, and nothing records why. A failed ad request, a stored ad without a local file, an unknown media type, a countdown error or a tap on an unsupported open type all disappear without a trace. This makes it very hard to tell why an ad did not show or did not download.

I want each of these decisions and failures written to the device log, with the ad id and the values that drove the decision. The splash screen's behaviour must stay exactly as it is today.

The splash flow has one real job: work out which ad to show now and which ad to download for the next launch. Almost every branch that matters ends without any record. The `resonpseOnError` of `getSplashAdv` has an empty body. The countdown's `onError` is empty. In `onCompleted`, the ad branch calls `doSkip()` in two different cases that look identical from outside: no stored ad, and a stored ad with a blank file path. In `downloadAdData` the "nothing to download" branch overwrites the stored ad with an empty `SplashDto` and gives no reason. When a launch ends on the home page with no ad, nobody can tell which of these paths ran.

The root cause is that the class has no log output at all. I want to add `android.util.Log` calls under one `TAG` constant. Android logging is part of the platform, so it needs only an import and no new dependency. Blankj's utilcode, which the file already uses, also has a logger. I prefer the platform call because its API is stable and its tags filter cleanly in logcat. A `TAG` field keeps every message under the class name.

In `getSplashAdv`, the success path logs the splash id, `is_movie` and `show_url` of the ad it stores in `downloadDto`. It logs a warning if the body is null. The error path logs the code and message. That path is where a missing next-launch ad most often starts: `downloadDto` stays null, and later `downloadAdData` wipes the stored ad. The comment above the error handler says errors are ignored. I will reword it to say they are logged and otherwise ignored, because the value of `downloadDto` still does not change.

In the countdown's `onCompleted`, the ad branch gets one message per outcome:
- no stored ad;
- a stored ad whose file path is blank, with its splash id;
- a photo ad being shown, with its path;
- a video ad being played, with its path.

There is also a quiet gap. If `getIs_movie()` is neither 0 nor 1, neither view method runs and `doSkip()` is not called either. I will add an else branch that only logs a warning with the value. I will not turn it into a skip: that would change behaviour, and the task is purely diagnostic.

The countdown's `onError` also gets a log call with the throwable. The comment at the top of the subscriber, above `onCompleted`, already says an error there means neither the ad nor `downloadAdData` runs. The log makes that visible instead of invisible.

In `downloadAdData`, the clearing branch hides two causes behind one condition. I will split the log so it says whether `downloadDto` was null or its `show_url` was blank. The download path will log the splash id and `show_url` before the service is started. Everything after that, including the SDK check and `startForegroundService`, stays as it is.

`splashClick` is the last place. I will log every tap with its splash id, open type and content URL before the switch. Case 1 returns early on a blank URL and leaves the countdown running; it gets a warning that says exactly that. The switch has no default, so an open type the app does not know about does nothing beyond the two analytics events. A default branch that only logs and breaks keeps that behaviour and shows the unknown type. The comment above the switch says other types only log, and that remains accurate.

Two examples show the difference. First, suppose `splashDetail()` answers with an error, code 401 and message "token expired". Today `resonpseOnError` does nothing. When the countdown completes, `downloadAdData` sees `downloadDto == null` and saves an empty `SplashDto`, and no trace is left. After the change, logcat shows "getSplashAdv failed: code=401, msg=token expired", followed by "downloadAdData: no ad fetched (request failed or not answered yet), clearing stored ad". Second, suppose the stored ad has a non-blank file path and `is_movie` 2. Today the analytics event fires and then nothing is shown. Afterwards a warning names `is_movie=2` and the splash id.

The edge cases are mostly about what gets logged. `getSplash_id()` and the URLs are only joined into strings, so null values print as "null" and cannot throw. The tap log reads only `data`, not `mView` or `mActivity`, so it is as safe as the analytics calls that already run before it. No log call changes the order of calls or the branches taken.

A test should pin down that behaviour is unchanged. `downloadAdData` must still save an empty `SplashDto` when `downloadDto` is null. `splashClick` with an unknown open type must still start no activity. With `is_movie` 2, neither `loadPhotoFormPath` nor `playAdvVideo` may run and `doSkip` must not be called. The log output itself can be checked with Robolectric's shadow log, if the project has it. That check would confirm the tag and the two distinct reasons in the clearing branch.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -70,6 +71,8 @@
 import rx.Subscription;
 
 public class SplashPresenter implements SplashContract.Presenter {
+    private static final String TAG = "SplashPresenter";
+
     /**
      * These fields are null until the activity component's inject call in the constructor fills
      * them.
@@ -187,14 +190,20 @@
             protected void resonpseOnNext(SplashDto data) {
                 FMEventUtils.getInstance(mActivity).onUMEvent("adv_splash");
                 downloadDto = data;
-
-            }
-
-            // Errors are ignored, so downloadDto keeps its previous value, which is null on a
-            // fresh presenter.
+                if (data == null) {
+                    Log.w(TAG, "getSplashAdv: empty response, nothing to download");
+                } else {
+                    Log.d(TAG, "getSplashAdv: received splash_id=" + data.getSplash_id()
+                            + ", is_movie=" + data.getIs_movie() + ", show_url=" + data.getShow_url());
+                }
+
+            }
+
+            // Errors are logged and otherwise ignored, so downloadDto keeps its previous value,
+            // which is null on a fresh presenter.
             @Override
             protected void resonpseOnError(int code, String msg) {
-
+                Log.w(TAG, "getSplashAdv failed: code=" + code + ", msg=" + msg);
             }
         }));
     }
@@ -253,10 +262,13 @@
                             SplashDto dto = appData.getSplashAdvert(mActivity);
                             //没有可播放的广告则直接进入下一界面
                             if (dto == null) {
+                                Log.d(TAG, "countdown finished: no stored splash ad, skipping to MainActivity");
                                 doSkip();
                             } else {
                                 String advpath = dto.getFilePath();
                                 if (StringUtils.isTrimEmpty(advpath)) {
+                                    Log.d(TAG, "countdown finished: stored splash ad " + dto.getSplash_id()
+                                            + " has no local file, skipping to MainActivity");
                                     doSkip();
                                 } else {
                                     // source_id is turned into text by string concatenation.
@@ -270,9 +282,16 @@
                                     }
                                     FMEventUtils.getInstance(mActivity).onUMEvent("launch_ad_user_browse", map);
                                     if (dto.getIs_movie() == 0) { //播放图片
+                                        Log.d(TAG, "countdown finished: showing photo ad " + advpath);
                                         mView.loadPhotoFormPath(dto);
                                     } else if (dto.getIs_movie() == 1) { //播放视频
+                                        Log.d(TAG, "countdown finished: playing video ad " + advpath);
                                         mView.playAdvVideo(dto);
+                                    } else {
+                                        // Neither view method runs for this value and no skip
+                                        // happens here, so the value is worth recording.
+                                        Log.w(TAG, "countdown finished: unknown is_movie=" + dto.getIs_movie()
+                                                + " for splash ad " + dto.getSplash_id() + ", nothing played");
                                     }
                                 }
                             }
@@ -284,6 +303,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "splash countdown failed, ad and downloadAdData skipped", e);
                     }
 
                     @Override
@@ -419,9 +439,17 @@
         // With no fetched ad, or a blank show_url, an empty SplashDto is saved in place of the
         // stored ad rather than starting a download.
         if (downloadDto == null || StringUtils.isTrimEmpty(downloadDto.getShow_url())) {
+            if (downloadDto == null) {
+                Log.d(TAG, "downloadAdData: no ad fetched (request failed or not answered yet), clearing stored ad");
+            } else {
+                Log.d(TAG, "downloadAdData: ad " + downloadDto.getSplash_id()
+                        + " has blank show_url, clearing stored ad");
+            }
             appData.saveOrUpdateSplashAdvert(new SplashDto(), mActivity);
         } else {
             Intent intent = new Intent(mActivity, DownloadAdService.class);
+            Log.d(TAG, "downloadAdData: handing ad " + downloadDto.getSplash_id()
+                    + " to DownloadAdService, show_url=" + downloadDto.getShow_url());
             // SplashDto must implement Parcelable or this cast throws. The service reads the
             // object under the key "download_dto".
             intent.putExtra("download_dto", (Parcelable) downloadDto);
@@ -453,12 +481,16 @@
         // Open types 1 to 5 each stop the view's countdown before opening their target. The one
         // exception is case 1 with a blank URL, which returns first and leaves the countdown
         // running. Any other type only logs.
+        Log.d(TAG, "splashClick: splash_id=" + data.getSplash_id() + ", open_type=" + data.getOpen_type()
+                + ", content_url=" + data.getContent_url());
         switch (data.getOpen_type()) {
             case 1:
                 /**
                  * 点击了一条连接
                  */
                 if (StringUtils.isTrimEmpty(data.getContent_url())) {
+                    Log.w(TAG, "splashClick: link ad " + data.getSplash_id()
+                            + " has blank content_url, countdown keeps running");
                     return;
                 }
                 if (mView != null) {
@@ -550,6 +582,10 @@
                 // null.
                 HotelDetailActivity.launchActivity(mActivity, hotelId, null, null, null, null);
                 break;
+            default:
+                Log.w(TAG, "splashClick: unhandled open_type=" + data.getOpen_type()
+                        + " for splash ad " + data.getSplash_id() + ", tap ignored");
+                break;
         }
     }
 }
